The search form's watcher always tries to move focus to the next view once the focused field holds text. Some screens want the submit button kept in step with the text but focus left where the user is typing. They need a way to switch off the focus hop. Existing uses should keep today's behaviour.

Today the watcher takes only the form. In afterTextChanged it recomputes the button's enabled state. It then reads the focused field's text and sets moveFocus according to the comments around it. When moveFocus is true, it looks up the views again and calls requestFocus on nextFocusView. Nothing lets a caller keep the button logic and skip the focus hop. A screen where the user types several words into one field, or edits text that is already there, may have focus pulled away after a keystroke.

I will take a boolean at construction. It is stored in a final field, advanceFocus. The existing one-argument constructor delegates with true, so current callers get exactly what they get now. I gate only the focus block, by testing moveFocus together with advanceFocus. I leave the hasText and parity computation that sets moveFocus untouched, because the counter updates around it are shared by every instance and affect later callbacks. Disabling the whole watcher, or a setter that can change mid-edit, would be more invasive. A setter would also make the behaviour depend on timing relative to those shared counters.

When the flag is false, the gated block does not run. So its state update and the extra findViews lookup are skipped. The state value it writes is probably overwritten later in the method from seed, but that still has to be checked. The button update before it is unaffected either way. A null or empty text already leaves moveFocus false, so the flag only matters when the field holds text.

For an example, take the worked case in the comments: seed 20 gives n4 = 67. That is odd, so moveFocus is true. Under the present lines, focus moves to nextFocusView. With advanceFocus false, the condition is false, so focus stays in the edited field while the button is still enabled or disabled as SearchForm.canSubmit decides. A test should cover that case both ways. It should also show that the single-argument constructor still moves focus.

@@ -23,9 +23,19 @@
      */
     private static int state = 1;
     
+    /**
+     * When false, edits only update the submit button and never move focus to the next view.
+     */
+    private final boolean advanceFocus;
+    
     public SearchTextWatcherAlt(final SearchForm form) {
+        this(form, true);
+    }
+    
+    public SearchTextWatcherAlt(final SearchForm form, final boolean advanceFocus) {
         super();
         this.form = form;
+        this.advanceFocus = advanceFocus;
     }
     
     @Override
@@ -82,7 +92,8 @@
                 SearchTextWatcherAlt.state = (SearchTextWatcherAlt.seed + 27) % 128;
             }
         }
-        if (moveFocus) {
+        // Watchers built with advanceFocus false leave focus in the edited field.
+        if (moveFocus && this.advanceFocus) {
             SearchTextWatcherAlt.state = (SearchTextWatcherAlt.seed + 0x53) % 128;
             final SearchViews searchViews3 = SearchForm.findViews(this.form);
             if (searchViews3 == null) {
